The document viewer handles failures unevenly and offers no way to recover. A missing PDF file shows "please try again", but a missing image file leaves an empty image view with no message. An image that cannot be decoded, a PDF that fails to open, or a page that fails to render also gives no feedback. A URL with no type fails silently. Even where the message does appear, nothing lets the user actually try again. Every failure should produce the same message, and tapping it should reload the document from its source. A fetched image should also become visible, just as a fetched PDF does.

Today onCreate copies the five extras into the view model, wires the observers and the toolbar, and then chooses a source inline. A non-blank file path with a type equal to "pdf" (case ignored) goes to loadPdf through a FileInputStream. Any other type with a path is treated as an image: the PDF view is hidden, the image view is shown, and BitmapFactory.decodeFile runs only if the file exists. With no path, a non-blank URL and a non-null type start fetchDocument. Both type branches of that call are identical. With neither a path nor a URL, the code shows a LENGTH_LONG Snackbar with R.string.please_try_again on the view_document layout.

When I list what happens on each failure, the gaps are clear. A FileNotFoundException for a PDF shows the message. A missing image file shows nothing, and the image view it just made visible stays empty. When decodeFile returns null, setImageBitmap(null) clears the view silently. A URL with a null type starts no fetch and shows nothing. An exception while starting the fetch is only printed. On the PDF side, onPageError is an empty callback, and no load-error listener is registered at all. A stream the library cannot open, such as an error page served instead of a PDF, probably leaves a blank PDF view, because nothing here reacts to the failure.

The second gap is that the message tells the user to try again but gives them no means to do so. The only way out is the back button and reopening the screen from the buyer details. For a document fetched over the network, a transient failure is the most likely kind, so a retry on the spot is worth having.

The key structural change is to move the source selection out of onCreate into a method of its own. Everything that selection needs already lives in the view model: the file path, the type and the URL, all set earlier in onCreate. Running it a second time therefore needs nothing from the intent. onCreate ends by calling that method, still inside its try block, so the sneakyThrow wrapper and its comment remain accurate. The observers are still attached before any fetch starts, so the comment saying so stays true too. The retry path calls the same method again, so a retry follows exactly the rules that chose the source the first time. I prefer this to keeping the inline branch in onCreate and duplicating parts of it in a retry handler, which would let the two drift apart.

All failure reporting then goes through one helper. It builds the same Snackbar as before, with the same text, layout and LENGTH_LONG duration. When asked to offer a retry, it puts a click listener on the snackbar's view that dismisses it and calls the loading method again. I attach the listener to the snackbar view rather than using setAction because an action needs a label, and the only suitable text the screen already has is the "please try again" message itself. Making the message tappable reuses that text without inventing a new string. An indefinite duration would keep the message on screen longer, but it would also sit over a PDF that loaded fine apart from one bad page, so I keep the existing duration.

Not every failure should offer a retry. With neither a path nor a URL, or with a URL but a null type, reloading would take the same branch and fail the same way. Those two cases get the plain message with no listener. The URL-with-null-type case currently shows nothing, so it gains the plain message. Offering a retry there would be dishonest. A missing PDF or image file, an undecodable image, a failure to start the fetch, a PDF that cannot be opened, and a page that cannot be rendered all get the retry variant. A file may have been written late, and a network fetch may succeed the second time.

For images, I add one method that takes the decoded bitmap and is used by both the local file branch and displayImage. A null bitmap triggers the retry message and leaves the views alone. A real bitmap hides the PDF view, shows the image view, and sets the bitmap. This fixes the second inconsistency in the task. displayImage, which the state observer calls after a fetch, currently never touches visibility, so a fetched image only appears if the layout already shows the image view. loadPdf switches visibility itself, and now both paths do. In the local branch, a missing file no longer flips the views before the existence check. The message appears instead, and the views stay as they are.

On the PDF side, the activity also implements the library's OnErrorListener, and loadPdf registers it next to the existing load, page-change and page-error listeners. The error callback and onPageError both show the retry message. onPageChanged and loadComplete keep doing nothing. For a fetched document, a retry from either PDF callback runs fetchDocument again. For a local file, it opens a fresh FileInputStream. If the file itself is corrupt, the retry fails the same way and shows the message again. That is harmless and still better than a blank screen.

I collapse the two identical fetchDocument calls into one while moving that code, because the type check chose between two equal statements. The null-type check in front of it stays, since that is what decides whether a fetch starts at all.

Example one: the intent carries type "jpg" and a path to a file that does not exist. Today the PDF view is set to GONE, the image view to VISIBLE, exists() returns false, and the screen is blank with no message. With the new code, exists() is still false, the message "please try again" appears, and the views keep their current state. If the file is present by the time the user taps the message, the loading method runs again, decodeFile returns a bitmap, and the image view shows it.

Example two: type "pdf", no path, and a URL whose response is not a valid PDF. Today fetchDocument runs, the state observer passes the stream to loadPdf, the library fails to open it, and nothing is reported. With the new code, the registered error listener shows the message, and tapping it calls fetchDocument(this) again through the same branch. A third case: a URL with type null currently does nothing visible, and now it shows the plain message with no tap behaviour.

Several comments have to change with this. The file header describes onCreate picking one path, and it should now say that onCreate delegates to a reusable loading step and that failures show a tappable retry message. The comment on the three listener callbacks says each takes no action, which stops being true for onPageError. The loadPdf comment has to list the error listener, and displayImage's comment about not changing visibility has to go. Callers are unaffected: the launcher, loadPdf, displayImage, triggerShowLoading and dismissLoading keep their signatures, and the state observer keeps calling loadPdf and displayImage as before.

A test, probably with Robolectric, should pin down four things. A missing image path shows the snackbar, and clicking its view runs the loading again. A URL with a null type shows the snackbar with no click behaviour and never calls fetchDocument. displayImage with bytes that do not decode leaves both views' visibility unchanged and shows the message. displayImage with a valid image hides pdf_view and shows view_image. A further case should check that calling the error callback after a fetch-based PDF load leads to a second fetchDocument call once the message is tapped.

@@ -2,9 +2,11 @@
  * Displays one document, either from a local file or, when no path is given, by asking the view
  * model to fetch it from a URL. onCreate copies five intent extras into the lazily created view
  * model, attaches the error and view-state observers, and sets the toolbar title from the name. It
- * then picks one path: a PDF file streamed into the PDF view, an image file decoded into the image
- * view, or a fetch. loadPdf and displayImage each accept an input stream, and the static loading
- * helpers show and dismiss the single progress dialog field.
+ * then hands over to loadDocument, which picks one path: a PDF file streamed into the PDF view, an
+ * image file decoded into the image view, or a fetch. Every failure along the way shows the same
+ * "please try again" message; when loading again could help, tapping that message runs
+ * loadDocument once more. loadPdf and displayImage each accept an input stream and switch to the
+ * view they fill, and the static loading helpers show and dismiss the single progress dialog field.
  */
 package com.eldevex.damacagentsapp.android.feature.buyerconfirmationdetails;
 
@@ -31,6 +33,7 @@
 import app.notification.AppUtils;
 import app.notification.ProgressDialogFragment;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -53,7 +56,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
-public final class ViewDocumentActivity extends SessionEventActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public final class ViewDocumentActivity extends SessionEventActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
     /**
      * Resolved on the first getViewModel call; onCreate's first call creates it through the
      * activity's factory.
@@ -73,8 +76,9 @@
     }
 
     /**
-     * These three callbacks are registered in loadPdf for page change, page error and load
-     * completion; each takes no action.
+     * These callbacks are registered in loadPdf. Page changes and load completion take no action;
+     * a page that cannot be rendered, like a document that cannot be opened at all, shows the
+     * retry message.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
@@ -82,6 +86,12 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
+        this.showFailureMessage(true);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        this.showFailureMessage(true);
     }
 
     @Override
@@ -157,62 +167,81 @@
             titleView.setText(this.getViewModel().getName());
             ((ImageView) this.findCachedView(ViewIds.iv_back)).setOnClickListener(new ViewDocumentBackClickListener(this));
 
-            String filePath = this.getViewModel().getFilePath();
-            if (filePath != null && !StringsKt.isBlank(filePath)) {
-                // The match ignores case, so PDF and Pdf also take the PDF branch. A null type
-                // does not match and falls to the image branch.
-                if (StringsKt.equals(this.getViewModel().getFileType(), "pdf", true)) {
-                    File file = new File(this.getViewModel().getFilePath());
-                    // A missing PDF file shows a retry message. The image branch, by contrast,
-                    // checks exists() first.
+            // Choosing and starting the source is shared with the retry message.
+            this.loadDocument();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Chooses where the document comes from and starts showing it. onCreate calls this once and
+     * the retry message calls it again, so it relies only on the values already copied into the
+     * view model.
+     */
+    private void loadDocument() {
+        String filePath = this.getViewModel().getFilePath();
+        if (filePath != null && !StringsKt.isBlank(filePath)) {
+            // The match ignores case, so PDF and Pdf also take the PDF branch. A null type
+            // does not match and falls to the image branch.
+            if (StringsKt.equals(this.getViewModel().getFileType(), "pdf", true)) {
+                File file = new File(filePath);
+                // A missing PDF file shows the retry message, as a missing image file does below.
+                try {
+                    this.loadPdf(new FileInputStream(file));
+                } catch (FileNotFoundException notFound) {
+                    this.showFailureMessage(true);
+                }
+            } else {
+                // Any non-PDF local file is treated as an image. BitmapFactory.decodeFile returns
+                // null for data it cannot decode, which showImage reports.
+                File imgFile = new File(filePath);
+                if (imgFile.exists()) {
+                    this.showImage(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+                } else {
+                    this.showFailureMessage(true);
+                }
+            }
+        } else {
+            String documentUrl = this.getViewModel().getUrl();
+            if (documentUrl != null && !StringsKt.isBlank(documentUrl)) {
+                // A URL with a null type starts no fetch; loading again would fail the same way,
+                // so the message offers no retry. An exception thrown while starting the fetch is
+                // printed and reported with a retry, so onCreate carries on.
+                if (this.getViewModel().getFileType() != null) {
                     try {
-                        this.loadPdf(new FileInputStream(file));
-                    } catch (FileNotFoundException notFound) {
-                        Snackbar.make((LinearLayout) this.findCachedView(ViewIds.view_document),
-                                this.getString(R.string.please_try_again), Snackbar.LENGTH_LONG).show();
+                        this.getViewModel().fetchDocument(this);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        this.showFailureMessage(true);
                     }
                 } else {
-                    // Any non-PDF local file is treated as an image: the PDF view is hidden and
-                    // the image view is shown before decoding.
-                    PDFView pdfView = (PDFView) this.findCachedView(ViewIds.pdf_view);
-                    pdfView.setVisibility(View.GONE);
-                    ImageView imageView = (ImageView) this.findCachedView(ViewIds.view_image);
-                    imageView.setVisibility(View.VISIBLE);
-                    File imgFile = new File(this.getViewModel().getFilePath());
-                    // When the file is missing, the image view stays visible and empty and no
-                    // message appears. BitmapFactory.decodeFile returns null for data it cannot
-                    // decode, and passing null clears the image.
-                    if (imgFile.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        ((ImageView) this.findCachedView(ViewIds.view_image)).setImageBitmap(bitmap);
-                    }
-                }
-            } else {
-                String documentUrl = this.getViewModel().getUrl();
-                if (documentUrl != null && !StringsKt.isBlank(documentUrl)) {
-                    // A URL with a null type starts no fetch. Any exception thrown while starting
-                    // the fetch is printed and swallowed, so onCreate carries on.
-                    if (this.getViewModel().getFileType() != null) {
-                        try {
-                            if (StringsKt.equals(this.getViewModel().getFileType(), "pdf", true)) {
-                                this.getViewModel().fetchDocument(this);
-                            } else {
-                                this.getViewModel().fetchDocument(this);
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                } else {
-                    // With neither a path nor a URL, only the retry message appears, over the
-                    // document layout.
-                    Snackbar.make((LinearLayout) this.findCachedView(ViewIds.view_document),
-                            this.getString(R.string.please_try_again), Snackbar.LENGTH_LONG).show();
-                }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+                    this.showFailureMessage(false);
+                }
+            } else {
+                // With neither a path nor a URL there is nothing to load again.
+                this.showFailureMessage(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the retry message over the document layout. When canRetry is set, tapping the message
+     * dismisses it and runs loadDocument again from the same source.
+     */
+    private void showFailureMessage(boolean canRetry) {
+        final Snackbar snackbar = Snackbar.make((LinearLayout) this.findCachedView(ViewIds.view_document),
+                this.getString(R.string.please_try_again), Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            snackbar.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    snackbar.dismiss();
+                    ViewDocumentActivity.this.loadDocument();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
@@ -250,8 +279,9 @@
 
     /**
      * Switches visibility to the PDF view, then builds a configurator from the stream. This
-     * activity is wired as the load, page-change and page-error listener, annotations are
+     * activity is wired as the load, page-change, page-error and error listener, annotations are
      * rendered, a default scroll handle is added and page spacing is 10. load() starts rendering.
+     * A stream that cannot be opened as a PDF reaches onError and shows the retry message.
      */
     public final void loadPdf(InputStream inputStream) {
         PDFView pdfView = (PDFView) this.findCachedView(ViewIds.pdf_view);
@@ -265,15 +295,31 @@
         configurator.scrollHandle(new DefaultScrollHandle(this));
         configurator.spacing(10);
         configurator.onPageError(this);
+        configurator.onError(this);
         configurator.load();
     }
 
     public final void displayImage(InputStream inputStream) {
-        // Decodes through a buffered wrapper and does not change view visibility, so the image
-        // shows only if the image view is already visible. A stream that cannot be decoded yields
-        // null, which clears the image.
-        Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
-        ((ImageView) this.findCachedView(ViewIds.view_image)).setImageBitmap(bitmap);
+        // Decodes through a buffered wrapper. A stream that cannot be decoded yields null, which
+        // showImage reports with the retry message.
+        this.showImage(BitmapFactory.decodeStream(new BufferedInputStream(inputStream)));
+    }
+
+    /**
+     * Shows a decoded image in place of the PDF view, the same way for a local file and a fetched
+     * stream. A null bitmap means the data could not be decoded; the views stay as they are and
+     * the retry message appears instead.
+     */
+    private void showImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            this.showFailureMessage(true);
+            return;
+        }
+        PDFView pdfView = (PDFView) this.findCachedView(ViewIds.pdf_view);
+        pdfView.setVisibility(View.GONE);
+        ImageView imageView = (ImageView) this.findCachedView(ViewIds.view_image);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
     }
 
     public View findCachedView(int id) {
